An application holds one resource set per action type, but callers cannot work with just some of those types. Lookups by code or description path return the first match across all sets, so a same-path resource of another type is out of reach. Trees always cover every set, and nothing reports which types are present.

Callers should be able to list the action types, narrow an application to chosen ones, and limit path lookups and trees the same way. A permission-checked application also loses its user and application IDs; it and any narrowed one should keep them.

The application is a set of NXResourceSet elements, and almost everything it offers works across all of them at once. The header comment says so plainly: the lookup methods scan the sets in iteration order and return the first match, and toTree turns the sets into one tree. The only type-aware entry point near these lines is getNXResourceSetByType, which takes an action type ID and hands back a single NXResourceSet. From there the caller has left the application behind, along with its user, its label and its tree.

The lookup rule is where this hurts most. Suppose a set of type Web and a set of type Menu both hold a resource under the code path /order. With Web iterated first, findNXResourceByCodePath("/order") gives the Web resource, and nothing the application's own lookups accept gets at the Menu one. A caller has to fetch a set by type and search it directly, which means knowing about the inner structure for what is really a question to the application.

There is a second gap in the same area, and I want it closed first because narrowing depends on it. Both constraintCheck overloads collect the filtered sets in a Vector and finish with new NXApplication(res). That constructor receives only the sets, so userID and applicationID are never copied over. The comment above the first overload admits it: they stay null unless the caller sets them again.

That matters in practice, since the profile class returns the result of nxa.constraintCheck(userIP, toa) straight to its own caller. Whoever receives it gets null from getUserID and getApplicationID. The header also says the tree is rooted at this object's label, and that label is probably made from these two fields, so a checked application most likely shows a meaningless root. A new operation that derives applications would repeat the same loss if I copied the present pattern.

So I put the construction of derived instances in one private method, derive. It takes the Vector of sets, builds the new NXApplication, and assigns both fields from the current object. The two constraintCheck overloads end in derive(res) and the new narrowing does too, so any derived application agrees with its source about whom it belongs to. I assign the fields directly because both objects are of the same class and no setter logic is wanted there.

I consider widening the constructor to take the two IDs, but the public constructor accepts a Collection and other code may depend on it, and make has no IDs to give at that point anyway. Having every caller call the setters after a check is the other route, and that is exactly the burden the old comment describes. Copying inside the derivation keeps the public signatures as they are.

For the narrowing itself I add selectByTypes, which takes a Collection of action type IDs and keeps every set whose type is in it. It returns an NXApplication, not a bare list of sets, so the result can be checked, searched or turned into a tree like any other. A small selectByType covers the single-type case by wrapping the ID in a Vector. Because the test is contains and not a stop at the first hit, two sets sharing one type are both kept.

With that in place the type-limited lookups are short. findNXResourceByCodePath and findNXResourceByDescriptionPath each gain a form with an action type ID as second argument, and both delegate to the existing one-argument lookup on the narrowed application. I prefer this to writing two more loops: within the chosen type the first-match rule remains the same rule, because it is the same code. In the example above, asking for "/order" with "Menu" gives the Menu resource, while the one-argument call still gives the Web one.

The tree gets the same treatment through a toTreeModel form that takes the chosen types. It narrows and then calls the existing toTreeModel, so the root label comes from the same user and application as the full tree. That only holds because derive copies the IDs, which is why the identity fix belongs in this work and is not a side errand. A selection that yields no tree node ends in APIException 2520, and I say so in the comment so that nobody expects an empty root.

A caller can only choose types if it can find out which ones are there, so I add getActionTypeIDs beside the other getters. It walks the sets and collects each type once, in the order its first set is met. For sets typed Web, Menu, Web it gives a Vector holding Web and Menu. The Vector is fresh on each call, so a caller may remove an entry and pass the rest to the selection without touching the application.

Taking concrete values for the identity part: an application with userID u1 and applicationID shop goes through constraintCheck. Under the present lines the result answers null for both getters. Under the new lines it answers u1 and shop, and its sets are still whatever getPermittedResources returns for each one. If the source itself has null IDs, because nobody has set them yet, the derived one has null as well, so nothing is invented.

Some edges deserve a word. An empty Collection, or one naming only unknown types, gives an application with no sets that still carries its IDs, and a lookup on it should come back null. A null Collection fails inside selectByTypes as soon as there is a set to test, which I leave alone as a caller mistake. A set whose own type is null is handled by contains on a Vector without trouble. The selected sets are passed on and not copied, so a later change to one of them may show in both applications.

For existing callers the one visible difference is that checked applications now report their user and application. Code that calls setUserID or setApplicationID on the result afterwards still works and simply overwrites the copied value. The one-argument lookups and the argument-free toTreeModel keep their signatures, and the new forms differ in parameter count, so no existing call becomes ambiguous. One thing still to check is whether NXSet preserves the order of the Collection it receives, since that decides which set comes first after narrowing.

A test should build an application with two sets of different types sharing one code path and pin that the type-limited lookup returns each resource in turn, that an unknown type returns null, and that the plain lookup is unchanged. It should also check both constraintCheck overloads and the selection for the copied IDs, confirm that two sets of the same type both survive narrowing, and confirm that the type listing holds no duplicates. A tree limited to one type should contain only that type's nodes under the same root label.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's application as a set of NXResourceSet elements and derives new sets from it.
- * make builds an instance from a raw Vector reply. The constraintCheck overloads return a new
- * instance that holds each set's permitted resources. The lookup methods scan the sets in
+ * make builds an instance from a raw Vector reply. The constraintCheck overloads and selectByTypes
+ * return a new instance for the same user and application, which holds each set's permitted
+ * resources or only the sets of the chosen action types. The lookup methods scan the sets in
  * iteration order and return the first match, and toTree turns the sets into a tree rooted at this
  * object's label. A static helper asks the server over XML-RPC for a service name and base URL.
  */
@@ -32,6 +33,22 @@
 		return applicationID;
 	}
 
+	/**
+	 * Lists each action type once, in the order its first set is met. The Vector is a fresh one on
+	 * every call, so the caller may trim it and hand it to selectByTypes.
+	 */
+	public Vector getActionTypeIDs() {
+		Vector res = new Vector();
+		Iterator appIter = this.iterator();
+		while (appIter.hasNext()) {
+			NXResourceSet rs = (NXResourceSet) appIter.next();
+			String actionTypeID = rs.getActionTypeID();
+			if (!res.contains(actionTypeID))
+				res.add(actionTypeID);
+		}
+		return res;
+	}
+
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
@@ -59,9 +76,8 @@
 	}
 	
 	/**
-	 * The result is a fresh instance built only from the filtered sets, so its userID and
-	 * applicationID stay null unless the caller sets them again; the request overload behaves the
-	 * same way.
+	 * The result is a fresh instance built only from the filtered sets, and it carries the userID
+	 * and applicationID of this one; the request overload behaves the same way.
 	 */
 	public NXApplication constraintCheck(String userIP, int toa){
 		Vector res = new Vector();
@@ -70,7 +86,7 @@
 			NXResourceSet rs = (NXResourceSet) appIter.next();
 			res.add(rs.getPermittedResources(userIP, toa));
 		}
-		return new NXApplication(res);
+		return derive(res);
 	}
 	
 	public NXApplication constraintCheck(HttpServletRequest request){
@@ -80,7 +96,40 @@
 			NXResourceSet rs = (NXResourceSet) appIter.next();
 			res.add(rs.getPermittedResources(request));
 		}
-		return new NXApplication(res);
+		return derive(res);
+	}
+	
+	/**
+	 * Keeps every set whose action type is in actionTypeIDs, also when several sets share a type.
+	 * The sets are passed on, not copied. Types that no set has are ignored, so the result may be
+	 * an application without any set.
+	 */
+	public NXApplication selectByTypes(Collection actionTypeIDs){
+		Vector res = new Vector();
+		Iterator appIter = this.iterator();
+		while (appIter.hasNext()) {
+			NXResourceSet rs = (NXResourceSet) appIter.next();
+			if (actionTypeIDs.contains(rs.getActionTypeID()))
+				res.add(rs);
+		}
+		return derive(res);
+	}
+	
+	public NXApplication selectByType(String anActionTypeID){
+		Vector types = new Vector();
+		types.add(anActionTypeID);
+		return selectByTypes(types);
+	}
+	
+	/**
+	 * Builds every application that is derived from this one, so that the result belongs to the
+	 * same user and application.
+	 */
+	private NXApplication derive(Vector sets){
+		NXApplication app = new NXApplication(sets);
+		app.userID = userID;
+		app.applicationID = applicationID;
+		return app;
 	}
 	
 	public NXResourceSet getNXResourceSetByType(String anActionTypeID){
@@ -119,6 +168,27 @@
 				return res;
 		}
 		return null;
+	}
+	
+	/**
+	 * Searches only the sets of the given action type, which reaches a resource that the lookup
+	 * over all sets hides behind an equal path of another type. Returns null if the type is absent
+	 * or holds no such path; the description-path form below follows the same rule.
+	 */
+	public NXResource findNXResourceByCodePath(String resourcePath, String anActionTypeID){
+		return selectByType(anActionTypeID).findNXResourceByCodePath(resourcePath);
+	}
+	
+	public NXResource findNXResourceByDescriptionPath(String resourcePath, String anActionTypeID){
+		return selectByType(anActionTypeID).findNXResourceByDescriptionPath(resourcePath);
+	}
+	
+	/**
+	 * Builds the tree from the sets of the given action types only, under the same root label as
+	 * the full tree. If none of those sets yields a node, APIException 2520 is thrown.
+	 */
+	public NXTreeModel toTreeModel(Collection actionTypeIDs) throws APIException {
+		return selectByTypes(actionTypeIDs).toTreeModel();
 	}
 	
 	public NXTreeModel toTreeModel() throws APIException {
